A point holds its coordinates as BigInteger objects. Any code that wants to move a point along an arc's path, or compare how far apart two points are, has to unwrap both fields, do the BigInteger arithmetic by hand and remember that either field can be null after an unvalidated read. Building a point also takes three statements. Point should be able to create itself from two coordinates, report which coordinates are present, return a shifted copy, and give the exact squared distance to another point. It should fail clearly when a coordinate is missing. The XML form must stay exactly as it is.

Right now a point is a pure data holder. It has two BigInteger fields, x and y, each bound to a required XML attribute, plus one getter and one setter for each. The field comments already state the awkward part. The required flag only affects the generated schema, so a point unmarshalled without validation can have either field null, and the setters accept null too. A caller has no way to check presence other than comparing the getter with null, and no way to do geometry other than pulling both BigIntegers out and combining them itself.

Points are used as the coordinate list of an arc, so moving a path or measuring a segment is the natural thing to do with them. Spreading that arithmetic across every caller means each one has to choose how to treat a missing coordinate. A missing coordinate will usually end up as a NullPointerException deep inside some unrelated method. I would rather the point owns these operations and enforces one rule: geometry needs both coordinates, and a point without them says so with an IllegalStateException and a plain message.

For construction I add a two-argument constructor taking x and y. Java drops the implicit no-argument constructor as soon as any constructor is declared, and both JAXB and the object factory's createPoint, which calls new Point(), rely on it. So I also declare an explicit empty public constructor. The two-argument constructor stores its values as they are, null included, to match the setters. It does not reject null, because a partial point is still a legal object of this class. The field comment for y says the setters accept null, so I extend it to name the constructor as well and keep it true.

For presence I add isSetX and isSetY, each returning whether its field is non-null. This follows the naming that JAXB-style beans already use for optional properties. It gives callers, and the new helpers' documentation, a clear way to state the precondition. I put each one right after its getter.

For movement I add translate(dx, dy). It returns a new Point at x.add(dx), y.add(dy) and leaves the receiver unchanged. I return a copy rather than mutating in place because a point taken from an arc's list is shared with the model. Silently moving it would change the document. Callers who want mutation still have the setters. If either offset is null, BigInteger.add throws a NullPointerException, which I leave as it is instead of hiding. If the receiver is missing a coordinate, a small private requireCoordinates check throws IllegalStateException first.

For measurement I add distanceSquared(other) instead of a distance returning double. The coordinates are xs:integer and can be arbitrarily large. The square of the Euclidean distance is exact in BigInteger, and it is enough for comparisons and nearest-point searches. A square root would bring in floating-point rounding, and possibly overflow for huge values, which this class has so far avoided completely. Both points must have both coordinates. A null other gives a NullPointerException from the call on it.

Two examples. Take the point used in the model tests, x set to 4 and y to -4. Today, moving it by 1 and 2 means reading both getters, calling add twice and writing the results back or building a new object in three steps. With the new code, new Point(big(4), big(-4)).translate(big(1), big(2)) yields a point with x 5 and y -2, and the original still holds 4 and -4. Measuring from that original point to one at 1 and 0 gives dx 3 and dy -4, so distanceSquared returns 9 plus 16, which is 25. A point created with new Point() and only setX(big(4)) reports isSetX true and isSetY false, and calling translate on it throws IllegalStateException instead of a NullPointerException from inside add.

Edge cases. Negative coordinates work without special handling, because BigInteger arithmetic is signed and the type allows them. Translating by zero gives an equal but distinct object. distanceSquared to itself is zero. The XML binding does not change. Access is FIELD-based, so the new methods and the private helper add no attributes. Only x and y stay bound, and a null field is still left out on output. I also add a short paragraph to the class comment so it no longer describes the class as nothing but bound properties.

Tests should pin down several things. The no-argument constructor must still produce a point with both fields null. The two-argument constructor must store its values, including null. isSetX and isSetY must follow the setters. translate must return a new instance and leave the original untouched. Using the negative y from the existing test case, distanceSquared must give the exact value 25 for the pair above. Both helpers must throw IllegalStateException when either point lacks a coordinate. A round trip through marshalling should still emit exactly the two attributes.

@@ -23,6 +23,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Besides the bound properties, a point offers constructors and exact arithmetic helpers for
+ * moving it and measuring the distance to another point.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -39,11 +42,29 @@
     protected BigInteger x;
     /**
      * Unlike Node and Note, where the coordinates are optional, a point declares both required.
-     * The setters still accept null, and a null field is omitted on output.
+     * The setters and the two-argument constructor still accept null, and a null field is omitted
+     * on output.
      */
     @XmlAttribute(name = "y",
             required = true)
     protected BigInteger y;
+
+    /**
+     * Creates a point with both coordinates unset, as JAXB and the object factory expect.
+     */
+    public Point() {
+    }
+
+    /**
+     * Creates a point at the given coordinates. Either value may be null, as with the setters.
+     *
+     * @param x the x coordinate
+     * @param y the y coordinate
+     */
+    public Point(BigInteger x, BigInteger y) {
+        this.x = x;
+        this.y = y;
+    }
 
     /**
      * Gets the value of the x property.
@@ -53,6 +74,13 @@
      */
     public BigInteger getX() {
         return x;
+    }
+
+    /**
+     * @return true if the x property carries a value
+     */
+    public boolean isSetX() {
+        return (this.x != null);
     }
 
     /**
@@ -76,6 +104,13 @@
     }
 
     /**
+     * @return true if the y property carries a value
+     */
+    public boolean isSetY() {
+        return (this.y != null);
+    }
+
+    /**
      * Sets the value of the y property.
      *
      * @param value allowed object is
@@ -85,4 +120,33 @@
         this.y = value;
     }
 
+    /**
+     * Returns a new point moved by the given offsets; this point is left unchanged.
+     *
+     * @throws IllegalStateException if either coordinate of this point is unset
+     */
+    public Point translate(BigInteger dx, BigInteger dy) {
+        requireCoordinates();
+        return new Point(x.add(dx), y.add(dy));
+    }
+
+    /**
+     * Returns the exact square of the Euclidean distance to another point.
+     *
+     * @throws IllegalStateException if either point has an unset coordinate
+     */
+    public BigInteger distanceSquared(Point other) {
+        requireCoordinates();
+        other.requireCoordinates();
+        BigInteger dx = x.subtract(other.x);
+        BigInteger dy = y.subtract(other.y);
+        return dx.multiply(dx).add(dy.multiply(dy));
+    }
+
+    private void requireCoordinates() {
+        if (x == null || y == null) {
+            throw new IllegalStateException("point has an unset coordinate");
+        }
+    }
+
 }
